The action dispatcher only knows its own numbered actions. Any other action id sent over the bridge quietly gets 0, and an application embedding the plugin cannot answer it without replacing the whole dispatcher. Let an application supply one handler of its own that receives every action the dispatcher does not route, with the same arguments, and whose status code goes back to the caller. It must be possible to swap or remove it at any time. Built-in actions must not change, and with nothing supplied unknown ids still return 0. Supplying the dispatcher itself must be refused with an IllegalArgumentException.

The dispatcher is a switch over action ids. An id with a case goes to its helper, and anything else lands in the default branch, which breaks and reaches the final return 0. The comment at the top of the method already concedes that 0 does not prove the action was recognised. So an id the dispatcher has never heard of is dropped without a trace, and the answer is the same one that several valid actions give.

For an application that embeds the plugin, this means there is no place to add an action. As far as I know the program installs this shared instance as the bridge's callback, so the only route today would be to overwrite that callback with a different handler and forward the built-in ids by hand. That is clumsy and easy to get wrong. The default branch is the natural point to extend, because by then the switch has already established that nobody else wants the id.

I will let the shared instance hold one optional handler and have the default branch call it. The class already implements InvokeHandler, whose handle method takes the bridge, the action and the params and returns an int. That is exactly the shape an outside handler needs, so no new type is required. The bridge and params pass through untouched, and the handler's result is returned as the status code.

The alternative is a table of handlers keyed by action id. It would suit several independent contributors, but it raises the question of what to do when someone registers an id that has a case. Either the registration is silently useless, or the class needs a second list of its own ids that must be kept in step with the switch. A single fallback avoids both problems, and an application with several ids can branch on the action argument itself. Changing the return value for unknown ids to an error code is also possible, but it would alter what existing scripts receive, and it still would not let anyone answer.

Take action 20, which has no case, and a supplied handler that returns 7. Today the default branch breaks and the caller gets 0. With the handler set, the default branch calls it with 20 and the caller gets 7. With no handler set, the new condition is false, the break runs as before and the result is 0. Action 13 still goes to TaskAdManager.openTask and returns that helper's code in every one of these situations, because it never reaches the default branch.

Two edge cases need care. The setter and the bridge call probably run on different threads, since script bridges often call in from a thread of their own. The field is therefore volatile, and the default branch copies it to a local before testing it, so clearing the handler between the test and the call cannot produce a null dereference. The other case is handing the dispatcher to itself: an unknown id would then recurse until the stack overflows. The setter refuses that with an IllegalArgumentException, which puts the failure where the mistake is made. A longer loop through a wrapper remains the application's responsibility. Null is a legitimate value and means going back to 0.

Two comments would become false and have to follow. The one inside handle says that any unknown action reaches the final return 0, which will only hold when no fallback is set. The note at the top of the file describes where return codes come from, so it should mention the third source. An exception thrown by the supplied handler propagates to whoever called handle, and I leave that as it is, since swallowing it here would hide the application's own bugs.

Tests should pin down that an unknown id returns 0 with nothing set, that a supplied handler receives the same bridge, id and params and has its code returned, that setting null restores 0, and that passing the dispatcher itself throws and leaves the earlier handler in place. Because the instance is shared, each test has to clear the handler afterwards. A check that a built-in id does not reach the handler is worth having too, though it probably needs the ad helpers to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Routes a numbered action from the script bridge to the static helper that handles it, through
  * one shared instance. Some actions return the helper's own status code. The rest report only
- * later, through bridge events, and return 0 here.
+ * later, through bridge events, and return 0 here. An action with no case of its own goes to the
+ * fallback handler, if one is set, and returns that handler's code.
  */
 package com.zj.zjsdkplug.internal.actions;
 
@@ -10,6 +11,28 @@
 import com.zj.zjsdkplug.internal.bridge.JsBridge;
 
 public class ActionDispatcher implements InvokeHandler {
+
+    /**
+     * Receives every action that has no case of its own in handle, or null when there is none.
+     * Volatile, because it may be set on one thread while the bridge calls in on another.
+     */
+    private volatile InvokeHandler fallbackHandler;
+
+    /**
+     * Sets the handler for actions this class does not route itself, so that an application can
+     * answer its own action ids over the same bridge. The built-in actions always keep their
+     * helpers and never reach it. What it returns goes back to the caller as the status code.
+     *
+     * @param handler the handler to use from now on, or null to go back to returning 0
+     * @throws IllegalArgumentException if handler is this dispatcher, which would call itself
+     *                                  without end
+     */
+    public void setFallbackHandler(InvokeHandler handler) {
+        if (handler == this) {
+            throw new IllegalArgumentException("The dispatcher cannot be its own fallback handler");
+        }
+        fallbackHandler = handler;
+    }
 
     /**
      * The instance lives in a nested holder class, so it is created when the holder is first used.
@@ -29,9 +52,10 @@
     @Override
     public int handle(JsBridge bridge, int action, ActionParams params) {
         // Each case number is the action id sent by the caller. Actions 2 and 3 share one helper
-        // and differ only by the flag, which picks the event channel. Cases that break, and any
-        // unknown action, reach the final return 0, so 0 does not prove the action was recognised
-        // or finished.
+        // and differ only by the flag, which picks the event channel. An action without a case goes
+        // to the fallback handler, whose own code is returned. Cases that break, and such an action
+        // when no fallback is set, reach the final return 0, so 0 does not prove the action was
+        // recognised or finished.
         switch (action) {
             case 1:
                 return RewardedAdLoader.loadRewardedAd(bridge, params);
@@ -66,6 +90,11 @@
             case 13:
                 return TaskAdManager.openTask(bridge, params);
             default:
+                // Read the field once, so that clearing it meanwhile cannot lead to a call on null.
+                InvokeHandler fallback = fallbackHandler;
+                if (fallback != null) {
+                    return fallback.handle(bridge, action, params);
+                }
                 break;
         }
         return 0;
